The location permission check only looks at coarse location. If that one is already granted, the phone-state and storage permissions are never asked for, even when they are missing, and location starts without them.

The result handler also assumes exactly three answers arrive in a fixed order. It reacts to any request code at all.

Wanted: every missing permission is asked for, and only the missing ones. Location starts exactly when coarse location ends up granted, whatever the size or order of the answers. Results from other requests are ignored.

Today `initPermission` builds a three-element array of coarse location, phone state and external storage. It calls `ContextCompat.checkSelfPermission` on `permissions[0]` only. When coarse location is granted it goes straight to `initTencent`. The other two entries are never checked or requested. A user who allowed location but not phone state, or who revoked phone state later in the system settings, is never asked again. The location SDK then runs without a permission it is declared to need.

The result handler has the opposite weakness. It requires `grantResults.length > 2` and reads `grantResults[0]`. Both only make sense if all three permissions were requested in that order. It also ignores `requestCode`, so a result meant for some other request made through this fragment would start location or show the toast.

The cause is one assumption shared by both methods: that the request always covers the same three permissions. I want to drop that assumption. I'll keep the list of permissions in one place, check each one, and request just the ones that are missing. The result handler then has to cope with arrays of any length. It must decide the location question by the permission's name, not its index.

I move the array into a private static field, used by `initPermission`, and add a private constant for the request code with the old value 0. Neither is visible outside the class. `MainActivity` only constructs the fragment, and the test only looks for it among the visible fragments, so neither depends on these internals.

In `initPermission`, on API 23 and above, I loop over the field and collect every permission that is not granted into an `ArrayList`, which is already imported. If nothing is missing, `initTencent` runs at once as before. Otherwise only the missing permissions are passed to `requestPermissions` with the constant code. Location then waits for the answer. Below API 23 nothing changes.

One behaviour changes here. When coarse location is granted but another permission is missing, location now starts only after the dialog is answered, not before it appears. I prefer that to starting location and then asking anyway. Starting it while the dialog is still open would mean two paths that could both call `initTencent` and register the listener twice.

The result handler first returns when the request code is not ours. It then asks a small private helper whether coarse location is granted. The helper walks `permissions` and `grantResults` together, bounded by both lengths, and returns the result stored for coarse location if it finds that entry.

If coarse location is absent from the arrays, there are two possible reasons. It was already granted, so it was not requested. Or the dialog was dismissed and the arrays came back empty. In both cases the helper falls back to `checkSelfPermission` for coarse location, which reports the real present state.

I chose this over checking all results, because only coarse location is required to start. Denied phone or storage permissions should not block location, just as they never blocked it before. The toast text and the `initTencent` call stay as they are.

Two examples make the difference concrete. First, coarse location is granted and phone state and storage are both denied. The old code starts location and never asks for the other two. The new code requests phone state and storage, and the answer arrives with two entries. The old `length > 2` test would have failed and shown the toast for that shape. The helper instead finds no coarse entry, falls back to the granted state, and calls `initTencent`.

Second, nothing is granted and the user denies location but allows the rest, giving [denied, granted, granted]. Both old and new code show "请打开定位的权限". A dismissed dialog with empty arrays also still leads to the toast, because the fallback check reports coarse location as not granted.

Some comments no longer hold and need mending. The one in `onCreateView` should say that only missing permissions are requested. The ones in `initPermission` and the result handler describe the old single check and the unchecked code. In `onDestroyView`, the null manager now also covers a permission request that has not been answered yet. That comment should say so, since `initTencent` has not run in that case either.

A test should pin down these cases. When coarse location is granted and phone state is not, a request for phone state is made and location starts only after the result. A result containing only non-location permissions still starts location when coarse location is granted. An empty result with coarse location ungranted shows the toast. A result carrying a foreign request code does nothing.

@@ -67,6 +67,17 @@
     private CustomToolbarHelper toolbarHelper;
 
     /**
+     * Permissions the location SDK works with. Coarse location is the one location cannot start
+     * without; the other two are asked for alongside it whenever they are missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_LOCATION_PERMISSIONS = 0;
+
+    /**
      * mTabList and mFragments are parallel: the loop in onCreateView appends to both together, so
      * index i is the same tab in the indicator and in the pager.
      */
@@ -86,8 +97,8 @@
         ButterKnife.bind(this,view);
         toolbarHelper = new CustomToolbarHelper(getActivity(),toolbar);
         toolbarHelper.showToolBarTitle(getResources().getString(R.string.godz));
-        // Either registers for location at once, or asks for permissions and leaves registration
-        // to onRequestPermissionsResult.
+        // Either registers for location at once, or asks for the missing permissions and leaves
+        // registration to onRequestPermissionsResult.
         initPermission();//初始化定位
         String mTitles[] = new String[]{getResources().getString(R.string.walk),
                 getResources().getString(R.string.rading),
@@ -221,19 +232,19 @@
         // Runtime permissions start at API 23 (M). Below that the permissions are granted at
         // install, so location starts directly.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // Only the first permission, coarse location, is checked. If it is granted, the other
-            // two are not requested.
-            if (ContextCompat.checkSelfPermission(getActivity(),permissions[0]) != PackageManager.PERMISSION_GRANTED){
-                // Request code 0. onRequestPermissionsResult does not check the code.
-                requestPermissions(permissions,0);
+            // Every permission is checked on its own and only the missing ones are requested, so
+            // a granted location permission no longer hides missing phone or storage ones.
+            List<String> missing = new ArrayList<>();
+            for (String permission : LOCATION_PERMISSIONS){
+                if (ContextCompat.checkSelfPermission(getActivity(),permission) != PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()){
+                initTencent();
             }else {
-                initTencent();
+                // Location starts from onRequestPermissionsResult once the answer is known.
+                requestPermissions(missing.toArray(new String[missing.size()]),REQUEST_LOCATION_PERMISSIONS);
             }
 
         }else {
@@ -244,14 +255,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The array must hold more than two results, and only the first must be granted. For
-        // example, [granted, denied, denied] still starts location, while an empty array goes to
-        // the toast.
-        if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // Only coarse location must be granted. For example, [granted, denied, denied] still
+        // starts location, while a denied location or an empty answer goes to the toast.
+        if (isLocationGranted(permissions, grantResults)) {
             initTencent();
         }else {
             ToastUtils.showLongToast("请打开定位的权限");
         }
+    }
+
+    /**
+     * The results only cover the permissions that were missing, in the order they were asked, so
+     * coarse location is looked up by name rather than by position.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Coarse location was not part of this request because it was already granted, or the
+        // dialog was dismissed and the arrays are empty: its present state decides.
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -306,7 +335,8 @@
         super.onDestroyView();
         // A new view asks for a fix again (initPermission in onCreateView).
         if (locationManager != null) {
-            // The manager is null when permission was refused and initTencent never ran.
+            // The manager is null when permission was refused or is still being asked for, and
+            // initTencent never ran.
             locationManager.removeUpdates(this);
         }
     }
